When the search screen is recreated, for example after a rotation or when the system restores the app, the results of the last search are lost. The field may still hold the typed words, but the list is empty, the "Search result for" heading and the count are gone, and the user has to press search again. The screen should come back showing the search that was on it: the same text in the field and a fresh request for it. Text typed but never searched should not trigger a request, and an empty search should not be repeated.

Everything this screen shows after a search lives in memory. `searchAllItemRecordList` holds the parsed programmes, `searchAdapter` is rebuilt by `displaySearchItemList`, and `performSearch` sets `searchheading` and `headerLayout`'s visibility, while the response callback sets `searchcount`. `enteredSearchText` holds the last text sent to `SearchChannelsApi`. None of it goes into the saved instance state. When the activity is recreated, the fields and the adapter start out empty and `onCreate` builds the screen from scratch.

The `EditText` behind `searchtext` has an id, so the platform probably restores its text without help. That makes the screen misleading. Take a user who searched "cricket" and rotates the device. Today the field still says "cricket", but the list is empty, the count is blank and the heading has fallen back to whatever the layout holds, so it looks as if the search found nothing.

I want the last issued search to survive recreation. I can't keep the result objects, because `SearchProgItem` is not known to be parcelable and the listings may be stale after a process restore. So I keep only the text and send the request again. `onSaveInstanceState` stores `enteredSearchText` under a private bundle key, and only when it is non-empty. That leaves out both "nothing searched yet" and a deliberate empty search, which `performSearch` already answers with "No results found. Please try another search!". Re-running either of those adds nothing.

The restore goes in `onRestoreInstanceState`, not at the end of `onCreate`. `performSearch` reads `searchtext`, not a parameter, so the remembered text has to be in that field before the search runs. `onCreate` comes before the views restore their own state. If I set the text there, the field's saved state would probably overwrite it afterwards, and the field could show something different from the search actually issued. In `onRestoreInstanceState`, after the super call, my `setText` lands last. I also move the cursor to the end of the text so typing continues naturally. I considered changing `performSearch` to take the query as an argument, but it is reached from three triggers through `triggerSearch`, and that signature should stay as it is. Putting the text back in the field and going through `triggerSearch` uses the same path as a button press.

I wrap the restore call in the same try/catch the three click and editor listeners use, so an exception escaping `performSearch` during restore is printed the same way and does not take the screen down. Hiding the keyboard inside `performSearch` may find no focused view at that point. That already lands in its own catch, so nothing new is needed there.

One edge case is text typed but never submitted. Say the user searched "cricket", then typed "cricketx" and rotated without searching. The bundle holds "cricket", the restore puts "cricket" back in the field and searches for it, and the unsubmitted "x" is dropped. I accept that: the field then matches the heading "Search result for  cricket" and the list under it. The other choice would be a search the user never asked for, or a field that disagrees with the results. Request ordering is untouched. The new activity starts with its own `searchRequestSeq` at zero, so its first request gets sequence 1 and its callbacks pass the check as they do for a first search now.

The class header comment says how searches are triggered, so it gets a sentence about the repeated search on recreation. The new constant is documented where the other fields are. Nothing public changes: `triggerSearch` and the static accessors keep their signatures, and the adapter's cast of its context to this activity is unaffected.

A test should recreate the activity after a search for a given text and check three things: the field holds that text, a request for that text goes out, and the heading reads "Search result for  " followed by it. It should also check that recreating after no search, or after an empty search, sends no request and leaves the heading alone.

@@ -5,7 +5,8 @@
  * results, sends the text to SearchChannelsApi and hides the keyboard. The response callback
  * parses the JSON with Gson into SearchProgItem objects, appends them to searchAllItemRecordList
  * and hands that same list to a new adapter. A request counter drops responses from superseded
- * searches, so only the latest search touches the views.
+ * searches, so only the latest search touches the views. When the activity is recreated, the
+ * last issued search is put back into the field and requested again.
  */
 package in.zaldelio.activity;
 
@@ -71,11 +72,26 @@
      * callbacks proceed only if no newer request has raised the counter since.
      */
     private int searchRequestSeq = 0;
+    /**
+     * Bundle key under which the text of the last issued search is kept across recreation, so the
+     * results can be requested again when the activity comes back.
+     */
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually issued with some text is remembered; text typed but
+        // never searched is left to the EditText's own state saving.
+        if (enteredSearchText != null && !enteredSearchText.equalsIgnoreCase("")) {
+            outState.putString(STATE_LAST_SEARCH_TEXT, enteredSearchText);
+        }
     }
 
     @Override
@@ -205,6 +221,26 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the remembered search text written
+     * into searchtext here is what performSearch reads and what stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+        if (lastSearchText == null || lastSearchText.equalsIgnoreCase("")) {
+            return;
+        }
+        searchtext.setText(lastSearchText);
+        searchtext.setSelection(lastSearchText.length());
+        try {
+            triggerSearch(SearchChannelItemActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Catches any exception thrown during a layout pass and prints its stack trace, so the failure
      * is logged instead of propagating out of onLayoutChildren.
      */
